When a decoration config for end frames (107) or watermarks (202) comes back, nobody outside the manager learns of it. A library screen merges its lists once, so a config that arrives later, or a failed or empty reply, goes unnoticed. The screen shows an old list or waits forever. The manager already tracks whether a newer config is waiting and how many items the last merge produced, but it exposes neither.

Callers should be able to register for config outcomes. They should hear about every 107 or 202 reply, including whether a config was taken and which list it affects. They should also be able to ask for that state whenever they need it. The existing download listener must keep working unchanged.

Today case 201 of ResultHandler does all its work silently. For a reply whose arg2 is 107 or 202 and whose arg1 is not -1, it parses the downloaded file. If that is empty or unusable it falls back to the kept copy. It then takes the first entry whose own id is 107 or 202, stores it in frameConfig or watermarkConfig, and sets the matching UpdatePending and NeedsUpdate flags. When nothing usable is found it sets only the needs-update flag, and in two places it leaves the whole switch with a bare break. A failed result (arg1 == -1) is skipped entirely. In none of these cases does any listener hear anything. The only listener type, DecoratorListener, covers package readiness (401) and saving (403).

The consequence is that a screen that calls mergeWithFrames or mergeWithWatermarks before the config has arrived gets an empty or stale list. Nothing prompts it to merge again. The decorate library activity does exactly this: it merges both lists once and registers a DecoratorListener only for the unzip state. The fields that would answer the question already exist: frameUpdatePending and watermarkUpdatePending mean a newer config has been accepted but not yet built, and frameCount and watermarkCount hold the size of the last build. But no code outside buildItems reads them.

I want two things. The first is a push notification for every config answer the manager cares about. The second is a few read-only queries so a screen that registers late, or that simply wants to decide at resume time, can check the state without waiting for the next reply.

For the push side I cannot extend DecoratorListener. The library activity's UnzipStateListener implements it with exactly onItemReady and onItemSaved, and adding a third abstract method would break that class. A separate ConfigListener interface with one method, onConfigResult(int configId, int updatedId), keeps the old contract intact. It gets its own field and a setConfigListener setter that mirrors setListener: a later call replaces it and null switches it off. configId is the reply's arg2. updatedId is the id of the entry that was actually accepted, or 0 when nothing was accepted.

Reporting both ids matters because the entry's id, not the message's arg2, decides which config is replaced. A 107 reply that happens to carry a 202 entry updates the watermark config, so a screen that re-merged only the frame list on hearing "107" would miss the change. With both values the listener can tell "a frame reply came in" apart from "the watermark list is now stale".

I considered pulling the whole body of case 201 into a helper that returns the accepted id, so the notification happens in one place. That would move a long block only to change its exits, and the inner breaks would all turn into returns. I prefer to keep the body where it is. I track a local updatedId that starts at 0 and is set to srr.getId() in the two accepting branches of the loop. A small private notifyConfigResult(configId, updatedId) is called at every exit. The two early breaks call it with 0 just before breaking. The normal end of the accepted branch calls it with updatedId, which is still 0 when the loop ran to the end without a match. A new else branch covers a failed result for 107 or 202 and reports 0 as well. Replies for any other id stay ignored, as before, and the flag updates, version saves and kept-copy replacement are untouched. That keeps the behaviour of everything except the notification identical. It also keeps the path count easy to audit: every way out of an accepted-id reply passes through exactly one notify call.

Because case 201 runs on the Handler's thread, the callback arrives there too. That is the thread that constructed the manager, which in practice is probably the main thread, given that activities and the beautify initializer call getInstance. A listener can therefore call mergeWithFrames or mergeWithWatermarks directly from onConfigResult. buildItems runs synchronously on that thread, takes the list lock, rebuilds, and clears the pending flag. So the state after the callback is consistent.

For the pull side I add three small public queries, each taking the same boolean flag that buildItems uses (true for frames, false for watermarks). hasConfigUpdate(flag) returns the pending flag, so it is true from acceptance until the next merge. hasConfig(flag) returns whether any config has been accepted at all since the process started. That lets a screen distinguish "nothing loaded yet" from "loaded, zero applicable items". getItemCount(flag) returns the count from the last buildItems call. I document that this count is stale while an update is pending. I deliberately do not expose the needs-update flags. They start true before any request and are set on every answer that is not a failure, so on their own they would mislead a caller about whether anything arrived.

Two examples. First, take a 107 reply with a valid path whose file parses to an empty array, and no kept frame copy. Today frameNeedsUpdate becomes true, the switch breaks, and nothing else happens. With the change the same flag is set and then the config listener receives onConfigResult(107, 0) before the break. hasConfigUpdate(true) stays whatever it was.

Second, take a 202 reply whose array holds an entry with id 5 followed by one with id 202. Today index 1 is accepted, the watermark version is saved, watermarkUpdatePending is set and the kept copy is replaced, all silently. With the change all of that still happens, updatedId becomes 202, and the listener gets onConfigResult(202, 202). hasConfigUpdate(false) returns true until mergeWithWatermarks runs, after which it is false and getItemCount(false) equals the number of entries with applicability 0.

Edge cases: a listener that sets itself to null inside the callback is harmless, because notifyConfigResult has already read the field to make the call. A failed reply for an unknown id produces no callback, matching the existing "ignored" behaviour. A reply that is accepted from the kept copy rather than a fresh download still reports the accepted id, because acceptance, not freshness, is what makes the lists stale.

Several comments have to follow. The class header should mention the config listener. The comment above the 201 guard currently says failed results are ignored, which will no longer be true for 107 and 202. The comment on the early break says only the flag records the miss. The field comments for the pending flags and counts should say how they are now read.

A test should pin down that each reply for 107 or 202 yields exactly one onConfigResult call. It should cover the failure path, the empty-download-without-kept-copy path, the kept-copy-empty path, the no-matching-entry path, and the accepted path. It should check that the second argument is the accepted entry's id, including the cross case where a 107 reply yields 202. It should also check that hasConfigUpdate flips back to false after the matching merge, and that the existing DecoratorListener callbacks for 401 and 403 are unaffected.

@@ -7,7 +7,8 @@
  * mergeWith methods then rebuild the matching VideoInfo list from that config and mark each item
  * as unpacked or not. requestResource starts a package download; the 402 reply copies and unzips
  * the package on a worker thread, which posts 403 back so onItemSaved reaches the listener on the
- * handler's thread.
+ * handler's thread. Every config reply for 107 or 202 is also reported to an optional config
+ * listener, so a screen that is already open learns when its list should be merged again.
  */
 package cn.com.prinofen.mvclip.util;
 
@@ -56,7 +57,8 @@
   private DownloadResConfig frameConfig = null;
   private DownloadResConfig watermarkConfig = null;
   /**
-   * Set when case 201 accepts a config entry and cleared by buildItems.
+   * Set when case 201 accepts a config entry and cleared by buildItems. hasConfigUpdate reports
+   * them, so a caller can tell whether a merge would show a newer list.
    */
   private boolean frameUpdatePending = false;
   private boolean watermarkUpdatePending = false;
@@ -67,12 +69,18 @@
   private boolean frameNeedsUpdate = true;
   private boolean watermarkNeedsUpdate = true;
   /**
-   * Number of applicable entries added by the last buildItems call.
+   * Number of applicable entries added by the last buildItems call; getItemCount reports it.
    */
   private int frameCount = 0;
   private int watermarkCount = 0;
 
   DecoratorListener listener = null;
+
+  /**
+   * Told about every config result for 107 or 202 on the handler's thread. Kept apart from
+   * listener so existing DecoratorListener implementations stay valid.
+   */
+  ConfigListener configListener = null;
 
   private DynamicTemplateLogic requester =
       AppContext.getInstance().getAccountManager().getDynamicTemplateLogic();
@@ -101,6 +109,18 @@
      *          0成功 -1解压失败
      */
     public void onItemSaved(int iconIndex, int resultCode);
+  }
+
+  public interface ConfigListener {
+    /**
+     * 配置下载结果通知，每次收到107或202的配置结果时调用
+     * 
+     * @param configId
+     *          请求的配置id(107片尾，202水印)
+     * @param updatedId
+     *          被采用的配置id(107或202)，未采用新配置时为0
+     */
+    public void onConfigResult(int configId, int updatedId);
   }
 
   /**
@@ -116,8 +136,11 @@
         String configPath = (String) msg.obj;
         int resultCode = msg.arg1;
         int id = msg.arg2;
-        // Failed results and ids other than 107 and 202 are ignored.
+        // Ids other than 107 and 202 are ignored. A failed result for either id accepts nothing
+        // and is only reported to the config listener.
         if (resultCode != -1 && (id == 107 || id == 202)) {
+          // Entry id accepted by this reply, or 0 while nothing is accepted.
+          int updatedId = 0;
           JSONArray dynamicConfig = null;
           if (!TextUtils.isEmpty(configPath)) {
             String str = TemplateUtil.readFileToString(configPath);
@@ -149,8 +172,9 @@
                 } else {
                   frameNeedsUpdate = true;
                 }
-                // This break leaves the whole switch, so nothing is accepted and only the
-                // needs-update flag records the miss.
+                // This break leaves the whole switch, so nothing is accepted; the needs-update
+                // flag records the miss and the config listener hears that nothing changed.
+                notifyConfigResult(id, 0);
                 break;
               }
             } else {
@@ -159,6 +183,7 @@
               } else {
                 frameNeedsUpdate = true;
               }
+              notifyConfigResult(id, 0);
               break;
             }
           }
@@ -180,6 +205,7 @@
 
               frameUpdatePending = true;
               frameNeedsUpdate = true;
+              updatedId = srr.getId();
               break;
             }
             if (srr.getId() == 202) {// 水印配置
@@ -188,6 +214,7 @@
 
               watermarkUpdatePending = true;
               watermarkNeedsUpdate = true;
+              updatedId = srr.getId();
               break;
             }
           }
@@ -213,6 +240,11 @@
               FileUtil.copyFile(oldFile, newFile);
             }
           }
+          // Still 0 here when no entry had id 107 or 202.
+          notifyConfigResult(id, updatedId);
+        } else if (id == 107 || id == 202) {
+          // A failed config download accepts nothing, but the listener still hears the answer.
+          notifyConfigResult(id, 0);
         }
         break;
       }
@@ -564,6 +596,52 @@
   }
 
   /**
+   * Holds a single config listener: a later call replaces it, and null stops the config
+   * callbacks. It is called on the handler's thread, so it may merge the lists directly.
+   */
+  public final void setConfigListener(ConfigListener configListener) {
+    this.configListener = configListener;
+  }
+
+  /**
+   * Reports one config result for 107 or 202 to the config listener, if any.
+   */
+  private void notifyConfigResult(int configId, int updatedId) {
+    if (configListener != null) {
+      configListener.onConfigResult(configId, updatedId);
+    }
+  }
+
+  /**
+   * @param flag
+   *          true->片尾 false->水印
+   * @return true while an accepted config has not yet been merged into the list
+   */
+  public final boolean hasConfigUpdate(boolean flag) {
+    return flag ? frameUpdatePending : watermarkUpdatePending;
+  }
+
+  /**
+   * @param flag
+   *          true->片尾 false->水印
+   * @return true once any config of that kind has been accepted
+   */
+  public final boolean hasConfig(boolean flag) {
+    return flag ? frameConfig != null : watermarkConfig != null;
+  }
+
+  /**
+   * Number of applicable entries from the last merge of that kind. It stays at the old value
+   * while hasConfigUpdate returns true, and is 0 before the first merge.
+   * 
+   * @param flag
+   *          true->片尾 false->水印
+   */
+  public final int getItemCount(boolean flag) {
+    return flag ? frameCount : watermarkCount;
+  }
+
+  /**
    * 将已有的水印合并数据
    * 
    * @param myVideos
